An announcement whose cover image list holds null, empty or whitespace-only entries still counts as having content, and every such entry counts as an image when `isFlatted` decides about tabs. A whitespace-only `contentImage` is returned as if it were usable, and a TEXT announcement with only whitespace reports content too.

Treat such values as missing. `coverImages` should contain only non-blank entries, including when a list is assigned to it, `contentImage` should be null when blank, and `hasContent` and `isFlatted` should follow. Otherwise users can get an empty announcement or an empty page. `content` itself should keep returning its text unchanged.

The getters here turn loosely typed backend data into display values, and they check the type of a value but not whether it is usable. `coverImages` stores whatever the conversion yields, cast to `List<String>?`. `contentImage` returns its converted string as it is. `hasContent` then asks only whether the text or the list is null or empty, so a list with one empty string passes as content.

Take an IMAGE announcement whose cover list is `[""]`. Today `coverImages` is `[""]`, `isNullOrEmpty()` is false and `hasContent` is true, although there is nothing to load. With the blank entry dropped, `coverImages` is an empty list and `hasContent` is false. For a list of one real address followed by `""`, the size today is 2, so `isFlatted` is false. Afterwards the size is 1 and `isFlatted` is true, which fits the single image that can really be shown.

Null entries are a related case. The cast to `List<String>?` is unchecked, so it cannot notice a null element, and JSON arrays may well contain one. Such an element would go unnoticed until some caller uses it as a non-null `String`. I therefore cast to `List<String?>?`, which is honest about what can arrive, and let a small helper, `withoutBlanks`, return a real `List<String>`.

I could instead leave `coverImages` alone and make `hasContent` and `isFlatted` ignore blanks themselves. That would repeat the rule in two places, and whatever renders the images would still receive the blank entries. Filtering where the list is stored gives all readers the same list, and the filtering runs once, when the value is cached. The two derived properties then need no filtering of their own; the IMAGE branch and the size check in `isFlatted` keep their code.

`coverImages` is also assignable, and with the default setter an assigned list would bypass the rule. I add a setter that applies the same helper, so the property has one meaning whichever way it was filled. Assigning null still stores null, so it still clears the cached list. One small difference is that a caller who assigns a list reads back a filtered copy rather than the same instance. I do not expect any caller to rely on that identity, but it is worth a quick check.

When every entry is blank, I keep the result as an empty list rather than turning it into null. An empty list from the backend already comes through as an empty list, and both `hasContent` and `isFlatted` treat null and empty alike. An empty list is also non-null, so it is cached like any other result, whereas null would make each read repeat the lookup and conversion.

For text I change only the check. `hasContent` moves from `isNullOrEmpty()` to `isNullOrBlank()`, so a TEXT announcement holding three spaces goes from true to false, while `content` still returns those spaces. Whitespace inside real text can matter for layout, so rewriting the string is not this class's business. `contentImage` is different, because a blank image address has no use at all; null is already a legal value of its `String?` type, so callers have to allow for it. I do not trim non-blank addresses, since that would alter values that get through today. The header comment and the notes beside the two derived properties need to state the new rule as well.

Tests should pin `coverImages` for a list mixing a real address, an empty string, whitespace and null, expecting only the address, with `isFlatted` true and, for the IMAGE type, `hasContent` true. An all-blank list should give an empty list and no content, and two real addresses should still give `isFlatted` false. Further cases should cover assigning a list with blanks, assigning null, a blank `contentImage`, and whitespace-only text, where `hasContent` is false but `content` is unchanged.

@@ -2,6 +2,7 @@
  * Holds one announcement parsed by Gson, with display fields derived on demand from the loosely
  * typed extra map. Each getter walks a path into extra with evaluatePath. It keeps the value if it
  * already has the wanted type and otherwise converts it, falling back to null or a default.
+ * Blank image values count as missing: coverImages drops them and contentImage becomes null.
  * content and coverImages cache their first non-null result, while the other getters recompute on
  * every read. hasContent and isFlatted build on type, content and coverImages, and
  * increaseDisplayCount stores the current time under a per-user key.
@@ -62,10 +63,22 @@
                     if (it is List<*> && token.rawType == token.type) it else it.convert(token.type)
                 }
                 @Suppress("UNCHECKED_CAST")
-                field = converted as List<String>?
+                field = (converted as List<String?>?)?.withoutBlanks()
             }
             return field
         }
+        set(value) {
+            // An assigned list follows the same rule, and null still clears the cached list.
+            field = value?.withoutBlanks()
+        }
+
+    /**
+     * Keeps only the entries that can point to an image. The backend list may hold null, empty or
+     * whitespace-only entries; if nothing else is in it, the result is an empty list, not null.
+     */
+    private fun List<String?>.withoutBlanks(): List<String> {
+        return mapNotNull { entry -> entry?.takeUnless { it.isBlank() } }
+    }
 
     val title: String?
         get() {
@@ -110,7 +123,8 @@
                 val token = object : TypeToken<String>() {}
                 if (it is String && token.rawType == token.type) it else it.convert(token.type)
             }
-            return converted as String?
+            // A blank address cannot be loaded, so it is reported as no image.
+            return (converted as String?)?.takeUnless { it.isBlank() }
         }
 
     internal val timing: AnnTiming
@@ -131,8 +145,10 @@
         get() {
             return when (type) {
                 // Only the field for the current type counts, so an IMAGE announcement that has
-                // text but no cover images reports no content.
-                AnnType.TEXT -> content.isNullOrEmpty().not()
+                // text but no cover images reports no content. Text made only of whitespace shows
+                // nothing to the user, so it does not count either.
+                AnnType.TEXT -> content.isNullOrBlank().not()
+                // Blank entries are already dropped, so any entry left is a usable image.
                 AnnType.IMAGE -> coverImages.isNullOrEmpty().not()
             }
         }
@@ -143,7 +159,8 @@
     val isFlatted: Boolean
         get() {
             val images = coverImages
-            // True for zero or one cover image; two or more images give false.
+            // True for zero or one usable cover image; two or more give false. Blank entries are
+            // not in the list, so a single image next to blank ones still gives true.
             return images.isNullOrEmpty() || images.size == 1
         }
 
